The load test checks the mod's tab, payloads and key mappings mostly by counting, and counts can be fooled. A tab item from another namespace with a matching path passes. So does a payload or key mapping registered twice in place of a missing one. The test should also require that tab entries belong to the mod and that the counted payload ids and key names are all different.

The tab check maps each display item to its registry path with getPath and compares that list, in order, with the expected names. Only the path survives that mapping. If a vanilla item, or another mod's item, shared a path with one of ours (verdant_eye, say), the comparison would still pass even though the tab no longer holds the mod's own item. The payload and key mapping checks have a similar gap. Both filter by namespace or prefix and then compare a bare count, 4 and 6. A registration that runs twice can make up for one that never runs. The count stays right while a payload or key is missing.

For the tab, I keep the ordered path comparison exactly as it is and add a second assertion: every display item's key must have the namespace EnderArchitect.MODID. The path list pins the order and the set of names, and the namespace check pins whose items they are. I could compare full "enderarchitect:..." strings in the list, but that would mean rewriting the whole expected list. The comment above that list tells maintainers to keep it in sync, so I leave it alone and add a separate, focused check.

For payloads and key mappings, I collect the filtered values into a list instead of calling count() directly. The size is still asserted against 4 and 6. Then the number of distinct entries must equal that size. For payloads I map each registration to r.type().id() and compare the ids' string form, since that is what a duplicate registration would repeat. For keys I compare the names from getName. Some cases under the current lines: three distinct payload ids plus one repeated id give a count of 4 and pass, but under the new lines the distinct count is 3 against a size of 4, so the test fails. A full set of four distinct ids gives 4 and 4 and passes in both versions. A tab whose eleventh entry is minecraft:verdant_eye instead of ours passes the path list today and fails the new namespace check.

Nothing is loosened. The original assertions on 4 and 6 remain as size checks on the same filtered streams, so a missing or extra entry still fails as before. The numbers stay in assertEquals, with an int expected and now an int actual from size(), where the existing code compared against a long from count(). I also update the comments above the payload and key checks so they describe the distinctness rule and do not claim that only the count matters.

These checks should pin down three things. Every tab entry is the mod's own item. No payload id in the mod's namespace is registered twice. No key mapping name under key.enderarchitect. appears twice. Anyone who adds a payload or a key still only has to update the numbers 4 or 6.

@@ -48,6 +48,11 @@
 
         List<String> tab = EnderArchitect.TAB.get().getDisplayItems().stream()
                 .map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
+        // Paths alone would also match another namespace's item of the same name, so every tab
+        // entry must also be registered under the mod's own namespace.
+        assertTrue(EnderArchitect.TAB.get().getDisplayItems().stream()
+                .map(ItemStack::getItem)
+                .allMatch(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(EnderArchitect.MODID)));
         // The whole list is compared in order, so adding, removing or moving any tab entry means
         // changing this list too.
         assertEquals(List.of("architects_quill", "schema_scroll", "transport_scroll", "storage_scroll",
@@ -60,13 +65,20 @@
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.get(EnderArchitect.OLD_ENDERMAN.get()).heightmap());
 
         // Only payload types in the mod's namespace are counted, so payloads from anything else
-        // never change the four.
-        assertEquals(4, PayloadRegistrar.registrations().stream()
-                .filter(r -> r.type().id().getNamespace().equals(EnderArchitect.MODID)).count());
+        // never change the four. The ids must also be distinct, so a payload registered twice
+        // cannot stand in for one that is missing.
+        List<String> payloads = PayloadRegistrar.registrations().stream()
+                .map(r -> r.type().id())
+                .filter(id -> id.getNamespace().equals(EnderArchitect.MODID))
+                .map(Object::toString).toList();
+        assertEquals(4, payloads.size());
+        assertEquals(payloads.size(), payloads.stream().distinct().count());
         // Key mappings are picked out by name prefix; exactly six must start with
-        // key.enderarchitect.
-        assertEquals(6, Minecraft.getInstance().options.keyMappings.stream()
-                .map(KeyMapping::getName).filter(n -> n.startsWith("key.enderarchitect.")).count());
+        // key.enderarchitect. and no name may appear twice.
+        List<String> keys = Minecraft.getInstance().options.keyMappings.stream()
+                .map(KeyMapping::getName).filter(n -> n.startsWith("key.enderarchitect.")).toList();
+        assertEquals(6, keys.size());
+        assertEquals(keys.size(), keys.stream().distinct().count());
         assertTrue(EntityRenderers.PROVIDERS.containsKey(EnderArchitect.OLD_ENDERMAN.get()));
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(EnderArchitect.LECTERN_BE.get()));
     }
